The detail test for a day that needs more than one bank answer only counts what comes back. A page that repeats one record and loses another still gives 501 and passes. Nothing covers a day whose records exactly fill one answer, or a window over several long days, and these are where paging most easily goes wrong. Please make the tests show that every record arrives exactly once in these cases, and that a long day does not disturb the queries after it. A failure should say which records are missing or repeated.

The class sets up a day with 501 credits on account 8701000102, two days back, because the bank puts 500 records in one answer. The intent is plainly to test paging. The assertion at the end of the detail test does much less than the data allows, though: it splits the returned text on the comma and blank and compares the number of pieces with 501. The generated records carry distinct amounts, 1.00 to 501.00, and nothing looks at them.

A count is a weak witness for paging. The typical mistakes are an offset that is one too low or too high, a page number that does not advance, or a last page assembled from the wrong position. Some of these change the total and some do not. Suppose the second request returns the record of 500.00 again and never the one of 501.00. The present check sees 500 pieces plus one, which is 501, and passes, although a credit is lost and another is reported twice. For bank statements that is about the worst result to let through.

So the first thing I want is a comparison of content. The helper `details` gives each transaction as debit, slash, credit, then the name of the other party, so the credit of 1.00 reads as 0.00/1.00 followed by the name. I can build the expected texts from the same amounts the setup generates and strike each one off as it comes back. In the example above, the new check ends with the 501.00 line still missing and the second 500.00 line as surplus, and it fails with both in the message.

I considered comparing the whole returned string with one expected string, as the short cases in the same test do. For three transactions that is the clearest form. For 501 it fixes an order that the existing checks do not settle: the count says nothing about order, and the short expectations would fit more than one rule. A mismatch would also print two very long strings. Striking lines off a list ignores the order and leaves only the differences to read.

A set would be a simpler way to ignore order, but it swallows repeats, and repeats are half of what I am after. With a list, `remove` takes out one occurrence and returns false when none is left, so a second copy of a line lands among the surplus ones. The cost is a linear search per line, which is of no concern for about a thousand short strings.

The second gap is the boundary on the other side. 501 records prove that a second request happens, but a day of exactly 500 poses a different question. The first answer is full, so code that decides by the size of the answer probably asks once more and must cope with getting nothing, while code that decides by a total must not ask for a page that does not exist. Either way the outcome should be 500 records, each once. Nothing in the setup produces such a day at present.

I put that day three days back on the same account. Its amounts run from 1.00 to 500.00, like the start of the other day, so I give its records a different name for the other party. That matters as soon as both days are asked for together: with the same name, the 1.00 credit of one day would be indistinguishable from that of the other, and a lost record on one day could be hidden by a repeated one on the other. The shipped data probably holds nothing for that account on that day, since the existing tests only speak of today and two days back there, but this still has to be checked when the class runs.

The two days together give the third case for free. A window from three days back to two days back holds 1001 records. If the plug-in asks for the window as a whole, that takes three answers, the last with a single record; if it asks day by day, it must start paging afresh for the second day. The test does not need to know which of these happens. It only states that 1001 distinct lines come back once each, which holds under both ways of asking.

The last case concerns what stays behind. The front runs for the whole class, and the host probably does too, so a page position or a buffer kept from one query could leak into the next. I ask for the long day, then for yesterday on the first account, and then for the long day again. Yesterday must still give exactly the 70.00 credit and the 2500.00 debit, the same text the detail test already expects, and the long day must be complete a second time and without extra copies.

Generating two days calls for the loop in `start` to become a small method taking the day, the count and the name. I prefer that to a second copy of the loop, since the JSON fragment with its escaped quotes is hard enough to read once. It returns the entries with the comma after each, as the loop produces them now, so they can still stand in front of the shipped transactions. The variable `records` becomes a plain string, and the concatenation that uses it keeps working without any change.

The number 500 also deserves a name. It now drives the two counts in the setup and the expectations in four tests, and writing 500 and 501 in each place would let them drift apart. A constant for the size of one answer, with the longer day as one more than it, says why the numbers are what they are. The value itself stays in one place and in the comments that explain the cases.

The count of 501 itself is not lost. If no expected line is missing and none is surplus, the number of lines returned equals the number expected, so the new check implies the old one. An empty answer fails too: splitting an empty text yields one empty piece, which counts as unexpected, and all 501 lines remain missing. I therefore take the count out of the test for small days, and that test is then about amounts and windows only, while paging gets its own methods whose names tell which case broke.

Several comments describe the data and would become wrong. The opening comment and the class comment both list the 501 records as all that the second account receives, and the remark in `start` speaks of the 501 generated records going in front of the shipped ones. All three have to mention the full day as well. The comment about the bank answering 500 records a request moves with the case it explains.

What the tests should pin down, then, is the outcome and not the number of requests. I would have liked to assert that a 500-record day costs one or two requests, but that would tie the test to a choice the plug-in is free to make, and I have no grounds for calling one of them wrong. Should any of the new cases fail, the fault would most likely lie in the paging itself or in the front's handling of a page past the end, and the missing and surplus lines should show quickly which of the two to look at.

@@ -2,9 +2,10 @@
  * Drives the bank plug-in's balance, detail and payment jobs against an OcbcFront over HTTP, with
  * the host started once for the class. Setup adds one credit yesterday to the first account and
  * 501 credits two days back to the second, so a day needs two requests at the bank's 500 records
- * each. It also adds a host account, 8701000109, that the front does not know, to check how a
- * refused balance and a refused transfer are reported. Tests call the BankJobs helpers or
- * BalanceMethod with EBContext.getContext().
+ * each, and 500 credits three days back, which fill one answer exactly. It also adds a host
+ * account, 8701000109, that the front does not know, to check how a refused balance and a refused
+ * transfer are reported. Tests call the BankJobs helpers or BalanceMethod with
+ * EBContext.getContext().
  */
 package kd.ebg.aqap.mservice;
 
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import bankfront.OcbcFront;
@@ -37,8 +39,8 @@
 
 /**
  * 华侨永亨银行 (OCBC_DC, part 023) from the start against the stand-in direct-link client over HTTP; the shipped data
- * files, with one more transaction yesterday and 501 on the second account two days ago, and in the host an account the
- * front does not hold.
+ * files, with one more transaction yesterday and, on the second account, 501 two days ago and 500 three days ago, and in
+ * the host an account the front does not hold.
  */
 public class OcbcJobsTest {
 
@@ -47,16 +49,19 @@
      */
     private static OcbcFront front;
 
+    /**
+     * The most records the bank puts in one answer to a detail request.
+     */
+    private static final int PAGE = 500;
+
     @BeforeClass
     public static void start() throws Exception {
-        StringBuilder records = new StringBuilder();
-        // 501 records, 1.00 to 501.00, one more than a bank answer holds, so the second page
-        // carries exactly one record.
-        for (int i = 1; i <= 501; i++) {
-            records.append("{\"accNo\": \"8701000102\", \"date\": \"today-2\", \"side\": \"C\", \"amount\": \"").append(i).append(".00\", \"oppAccName\": \"客户丁\"},");
-        }
-        // The yesterday credit of 70.00 and the 501 generated records go in front of the shipped
-        // transactions; each ends with a comma so the shipped entries follow.
+        // Two days back 501 records, 1.00 to 501.00, one more than a bank answer holds, so the
+        // second page carries exactly one record; three days back 500, so the first page is full
+        // and nothing follows. The names differ, so a window over both days tells them apart.
+        String records = credits("today-2", PAGE + 1, "客户丁") + credits("today-3", PAGE, "客户戊");
+        // The yesterday credit of 70.00 and the generated records of both days go in front of the
+        // shipped transactions; each ends with a comma so the shipped entries follow.
         front = OcbcFront.start(frontData("stubs/src/main/resources/bankfront/ocbc.json", "\"transactions\": [",
                 "\"transactions\": [{\"accNo\": \"8701000101\", \"date\": \"today-1\", \"side\": \"C\", \"amount\": \"70.00\", \"oppAccName\": \"客户丙\"}," + records), 0);
         // The first pair swaps the shipped port for the front's; the second pair puts account
@@ -67,6 +72,19 @@
                         + "\"bank_version_id\": \"OCBC_DC\", \"bank_login_id\": \"OCBC-1\", \"iso_currency\": \"CNY\", \"enable\": \"1\"},");
     }
 
+    /**
+     * Entries for the front's transactions: credits of 1.00, 2.00 and so on up to the count, to the second account on
+     * the given day.
+     */
+    private static String credits(String date, int count, String oppAccName) {
+        StringBuilder records = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            records.append("{\"accNo\": \"8701000102\", \"date\": \"").append(date).append("\", \"side\": \"C\", \"amount\": \"")
+                    .append(i).append(".00\", \"oppAccName\": \"").append(oppAccName).append("\"},");
+        }
+        return records.toString();
+    }
+
     @AfterClass
     public static void stop() throws Exception {
         Host.stop();
@@ -99,8 +117,35 @@
         // widens the window to today and adds the 1500.00 credit.
         assertEquals("0.00/70.00 客户丙, 2500.00/0.00 供应商乙", details("8701000101", "detail", 1, 1));
         assertEquals("0.00/1500.00 客户甲, 0.00/70.00 客户丙, 2500.00/0.00 供应商乙", details("8701000101", "detail", 1, 0));
-        // the bank answers 500 records a request: a day with more is asked for page by page
-        assertEquals(501, details("8701000102", "detail", 2, 2).split(", ").length);
+    }
+
+    /**
+     * The bank answers 500 records a request: a day with more is asked for page by page.
+     */
+    @Test
+    public void detailOfADayOverOnePageGivesEachRecordOnce() {
+        assertEachOnce(creditLines(PAGE + 1, "客户丁"), details("8701000102", "detail", 2, 2));
+    }
+
+    @Test
+    public void detailOfADayThatFillsOnePageGivesEachRecordOnce() {
+        // The only answer with records is full, so its size alone does not show that it is the last.
+        assertEachOnce(creditLines(PAGE, "客户戊"), details("8701000102", "detail", 3, 3));
+    }
+
+    @Test
+    public void detailOverTwoLongDaysGivesEachRecordOfBothOnce() {
+        List<String> expected = creditLines(PAGE, "客户戊");
+        expected.addAll(creditLines(PAGE + 1, "客户丁"));
+        assertEachOnce(expected, details("8701000102", "detail", 3, 2));
+    }
+
+    @Test
+    public void detailAfterALongDayStartsAtTheFirstPageAgain() {
+        assertEachOnce(creditLines(PAGE + 1, "客户丁"), details("8701000102", "detail", 2, 2));
+        // A page position kept from the long day would lose these two.
+        assertEquals("0.00/70.00 客户丙, 2500.00/0.00 供应商乙", details("8701000101", "detail", 1, 1));
+        assertEachOnce(creditLines(PAGE + 1, "客户丁"), details("8701000102", "detail", 2, 2));
     }
 
     /**
@@ -132,4 +177,30 @@
         assertEquals(refused.getStatusMsg(), PaymentState.UNKNOWN.getId(), (int) refused.getStatus());
         assertTrue(refused.getBankMsg(), refused.getBankMsg().contains("不存在"));
     }
+
+    /**
+     * The generated credits of one day as the details helper writes them.
+     */
+    private static List<String> creditLines(int count, String oppAccName) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            lines.add("0.00/" + i + ".00 " + oppAccName);
+        }
+        return lines;
+    }
+
+    /**
+     * Checks that the details hold each expected line once and no other, in any order; a failure names the lines.
+     */
+    private static void assertEachOnce(List<String> expected, String details) {
+        List<String> missing = new ArrayList<>(expected);
+        List<String> surplus = new ArrayList<>();
+        for (String line : details.split(", ")) {
+            // A second copy of a line finds nothing left to remove.
+            if (!missing.remove(line)) {
+                surplus.add(line);
+            }
+        }
+        assertTrue("missing " + missing + ", repeated or unexpected " + surplus, missing.isEmpty() && surplus.isEmpty());
+    }
 }
